The trigger factory handles a bad or missing '@type' badly. The comment and the null check suggest that a trigger without a type should fail with "Expected trigger type". That branch can never run, because getString throws its own generic error first. Depending on the JSON implementation, a JSON null or a number in '@type' may also be turned into text and reported as an unsupported type such as "null". A name with stray spaces, like " ExitZoneTrigger ", is rejected too. Missing, null, non-string and blank types should all fail with the intended message, and surrounding whitespace should be ignored.

Today triggerFromJson reads the type with json.getString(MOCA_TRIGGER_TYPE_KEY) and then checks type == null, throwing JSONException("Expected trigger type") in that case. The comment right above the read already admits the problem: getString throws when '@type' is absent. getString never returns null, so the null branch is dead code. A trigger object with no type therefore fails with org.json's own not-found message instead of the one this factory clearly meant to give.

The same read has a second weakness. getString does not insist that the value is a string in every org.json implementation. The Android one, for instance, probably turns any non-null stored value into text. JSONObject.NULL would then come back as "null" and a number like 42 as "42". Both fall through every comparison and end as "Unsupported trigger type null" or "Unsupported trigger type 42". That message hides the real problem, which is a missing type name, not an unknown one. An empty or whitespace-only value behaves the same way and gives "Unsupported trigger type " with nothing after it.

The comparisons themselves are exact apart from case. The type value is never trimmed, so a hand-edited or padded value such as " ExitZoneTrigger " matches nothing and is rejected, even though the name is correct. Case is already forgiven, so forgiving surrounding whitespace is the same kind of leniency. It cannot make two known names collide, because none of the constants contains spaces.

My plan is to stop relying on getString. I will read the raw value with json.opt, which returns null for an absent key instead of throwing. That value then goes through a small private helper. If the value is not a String, the helper throws JSONException("Expected trigger type"). That covers an absent key, JSONObject.NULL, numbers, booleans, arrays and nested objects. Otherwise it trims the string and throws the same exception if nothing is left. If something is left, it returns the trimmed name. The main method then begins the if/else chain directly at the EnterPlaceTrigger comparison, and the dead null branch and its now-false comment go away. I considered keeping getString and wrapping it in a has() check, but that still lets JSONObject.NULL and non-string values through as text. Checking instanceof String on the raw value settles every case in one place. I also considered optString, but its default of an empty string would blur "absent" and "blank" into quiet coercion. The explicit check reads more plainly.

The error type stays JSONException in every case. That matters because Experience and CompositeTrigger both call triggerFromJson inside code that already expects JSONException for bad input. A composite trigger whose child lacks a type now fails with the clear message instead of a generic not-found. Valid inputs behave exactly as before: "ExitZoneTrigger", "exitzonetrigger" and the rest still reach the same constructors, with the same json object and resolver. The unknown-type branch keeps its "Unsupported trigger type " prefix but now shows the trimmed name. I will adjust its comment to say so. The class header and the comment on the key constant also need a sentence each about trimming and about which values count as a missing type.

Some edge cases I want to be explicit about. The literal string "null" as a type is a real string, so it still fails as "Unsupported trigger type null". That is correct, since someone wrote that name. Trimming uses String.trim, which strips leading and trailing characters at or below a space, including tabs and newlines. Whitespace inside a name, as in "Exit Zone Trigger", is untouched and still unsupported.

Two inputs show the difference. For {"@type": "  EnterBeaconTrigger\n"} the present code compares the untrimmed value, matches nothing and throws "Unsupported trigger type   EnterBeaconTrigger" plus the newline. The new code trims it to "EnterBeaconTrigger" and builds an EnterBeaconTrigger with the resolver. For {"name": "x"} with no '@type', the present code throws org.json's key-not-found exception from getString. The new code throws JSONException with the message "Expected trigger type".

A test should pin down a few things. A missing key, an explicit JSON null, a number, an empty string and a whitespace-only string should each throw JSONException with exactly "Expected trigger type". A padded valid name should produce the right trigger class. A mixed-case name should still work. "FooTrigger" should still give "Unsupported trigger type FooTrigger", and " FooTrigger " should give that same message, without the spaces.

@@ -4,6 +4,9 @@
  * 'exitzonetrigger' selects ExitZoneTrigger. Every type except CustomTrigger and EventTrigger also
  * receives the Resolver, which those constructors use for lookups. A JSONException thrown by a
  * constructor propagates to the caller unchanged, and an unlisted type fails the same way.
+ * Surrounding whitespace in the type value is ignored, so ' ExitZoneTrigger ' selects
+ * ExitZoneTrigger as well. A missing, null, non-string or blank '@type' is rejected with the
+ * message 'Expected trigger type' rather than being reported as an unsupported type name.
  */
 package com.dortaro.moca.proximity.trigger;
 
@@ -17,6 +20,7 @@
 
     /**
      * This key holds the trigger type name, and the constants below are the values it accepts.
+     * The value must be a JSON string; it is trimmed before it is compared.
      */
     private static final String MOCA_TRIGGER_TYPE_KEY = "@type";
     private static final String MOCA_TRIGGER_TYPE_ENTER_PLACE = "EnterPlaceTrigger";
@@ -38,11 +42,9 @@
 
     public static Trigger triggerFromJson(JSONObject json, Resolver resolver) throws JSONException {
         Trigger trigger;
-        // getString throws a JSONException when '@type' is absent.
-        String type = json.getString(MOCA_TRIGGER_TYPE_KEY);
-        if (type == null) {
-            throw new JSONException("Expected trigger type");
-        } else if (MOCA_TRIGGER_TYPE_ENTER_PLACE.equalsIgnoreCase(type)) {
+        // readTriggerType rejects a missing, null, non-string or blank '@type' and trims the rest.
+        String type = readTriggerType(json);
+        if (MOCA_TRIGGER_TYPE_ENTER_PLACE.equalsIgnoreCase(type)) {
             trigger = new EnterPlaceTrigger(json, resolver);
         } else if (MOCA_TRIGGER_TYPE_EXIT_PLACE.equalsIgnoreCase(type)) {
             trigger = new ExitPlaceTrigger(json, resolver);
@@ -67,11 +69,30 @@
         } else if (MOCA_TRIGGER_TYPE_COMPOSITE.equalsIgnoreCase(type)) {
             trigger = new CompositeTrigger(json, resolver);
         } else {
-            // An unknown type name is rejected with the name in the message, for example
+            // An unknown type name is rejected with the trimmed name in the message, for example
             // 'Unsupported trigger type FooTrigger'.
             throw new JSONException("Unsupported trigger type " + type);
         }
         return trigger;
     }
 
+    /**
+     * Returns the '@type' value of the given object with surrounding whitespace removed. Throws a
+     * JSONException with the message 'Expected trigger type' when the key is absent, holds JSON
+     * null or a non-string value, or holds a string that is empty after trimming.
+     */
+    private static String readTriggerType(JSONObject json) throws JSONException {
+        Object raw = json.opt(MOCA_TRIGGER_TYPE_KEY);
+        if (!(raw instanceof String)) {
+            // Covers an absent key, an explicit JSON null (JSONObject.NULL) and numbers,
+            // booleans, arrays or objects given in place of a type name.
+            throw new JSONException("Expected trigger type");
+        }
+        String type = ((String) raw).trim();
+        if (type.isEmpty()) {
+            throw new JSONException("Expected trigger type");
+        }
+        return type;
+    }
+
 }
